Redeeming a welfare code can send the same code more than once. Nothing stops a second tap on the redeem button while the first request is still on its way. Each tap starts its own request, and so its own toast and its own attempt to close the screen. A quick double tap can redeem a code twice. More likely, the success toast is followed by an error toast about an already-used code after the screen has closed.

While a code is being redeemed, further taps should be ignored. After a failed or refused attempt, the user must still be able to correct the code and try again.

Today `onCodeClick` trims the typed text and rejects an empty code. Otherwise it reads the URL from the resources and starts a new `Thread` that posts `code=<encoded code>`. The answer is handed back through `runOnUiThread` to `showResult`. Nothing records that a request is already running, so every tap that passes the empty check starts another thread and another POST. The method is the click target for the redeem button, so two fast taps on that button are enough to trigger this.

Take the code " GIFT2026 " tapped twice. Under the present lines both taps send `code=GIFT2026`. The first answer, say `{"code":0,"msg":...}`, shows a success toast and calls `finish()`. The second answer arrives later. If the server refuses a code that is already used, its non-zero `code` goes to the last branch of `showResult`. That branch shows an error toast with the server's `msg`, even though the redemption worked and the screen is already gone. If the server does not refuse it, the code counts twice. Either outcome is wrong.

I plan to keep one boolean field in the activity, `submitting`. `onCodeClick` checks it first and returns silently when a request is outstanding. After the empty check, and just before the thread starts, it sets the flag. `showResult` clears it again on every path except success. The check and both writes happen on the main thread: the click arrives there, and `showResult` is reached through `runOnUiThread`. So a plain field is enough, with no volatile or atomic type. The background thread never touches it.

Disabling the `button` view would also give visual feedback, but I leave it alone. `onDestroy` calls `unbinder.unbind()`, which probably clears the bound view fields. The answer can still arrive after the user has pressed back, and re-enabling `button` in `showResult` would then probably fail on a null field. The flag belongs to the activity itself and depends on no bound view, so it stays safe in that late case. A debounce timer is also no fit. The real limit is how long the request takes, which can be up to the two 10 s timeouts in `post`, not any fixed interval.

In `showResult` I put the success case first: `result` is non-null and `optInt("code", -1)` is 0. That case shows the success toast, calls `finish()` and returns without clearing the flag. The screen is closing, so no further code should go out from it. The null result and the refused code keep their toasts, in the same order and with the same texts as now. After either of them, the flag is cleared so the user can edit the code and tap again. Stating success first makes plain which single path keeps the lock and which paths release it.

Edge cases. An empty or all-space code returns before the flag is set, so the flag never needs clearing on that path. Any exception in the thread still leaves `answer` null, so it reaches `showResult` and releases the lock through the failed branch. The lock cannot stay stuck after a network error, a timeout, an error status or a body that is not JSON. If the activity is destroyed mid-request, the flag simply dies with it.

With the new lines, the double tap on " GIFT2026 " sends exactly one POST. The second tap finds `submitting` true and does nothing, so the user sees one success toast and the screen closes once. Now take a refused code, say an answer of `{"code":3,...}`. The error toast shows `msg` and the flag goes back to false, so the next tap posts again.

A test should call `onCodeClick` twice on a non-empty code before any answer arrives and check that only one request goes out. A second check should deliver a refused answer, then confirm that a later tap is accepted. A third should confirm that a null answer also re-opens the button. The existing Robolectric setup builds the activity through `setup()`, so these cases can build on that, with the network stubbed.

@@ -43,6 +43,9 @@
     TextView activity_welfare_input_code_des;
 
     private Unbinder unbinder;
+    // True from the moment a code is sent until its answer has been shown. While it is set,
+    // further taps are ignored so that one code is never sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
     }
 
     public void onCodeClick(View view) {
+        // A request is already on its way; another tap would send the same code again.
+        if (submitting) {
+            return;
+        }
         // Surrounding spaces are dropped, so " GIFT2026 " is sent as GIFT2026 and a code of only
         // spaces counts as empty.
         final String code = editText.getText().toString().trim();
@@ -74,6 +81,9 @@
             return;
         }
         final String url = LanguageUtil.getString(this, R.string.welfare_input_code_url);
+        // Set and cleared on the main thread only; showResult releases it unless the code was
+        // accepted.
+        submitting = true;
         // Android refuses network I/O on the main thread, so the request runs on its own thread.
         new Thread(new Runnable() {
             @Override
@@ -100,14 +110,19 @@
     }
 
     private void showResult(JSONObject result) {
+        if (result != null && result.optInt("code", -1) == 0) {
+            MyToash.ToashSuccess(this, result.optString("msg"));
+            // The screen closes, so submitting stays set and no further code is sent from it.
+            finish();
+            return;
+        }
         if (result == null) {
             MyToash.ToashError(this, LanguageUtil.getString(this, R.string.welfare_input_code_failed));
-        } else if (result.optInt("code", -1) == 0) {
-            MyToash.ToashSuccess(this, result.optString("msg"));
-            finish();
         } else {
             MyToash.ToashError(this, result.optString("msg"));
         }
+        // The request failed or the code was refused, so the user may correct it and try again.
+        submitting = false;
     }
 
     /**
